LoyaltyDiscountNoticeViewModel is harder to follow than its small job warrants. The book details handler reads the same LiveData value again and again and casts it, closing the dialog is spelled out in one place although a helper already does it, and the notice outcome is decided several levels deep. An unused field and a notice holder of a needlessly elaborate type add noise. Please simplify the class so that each result is inspected once, closing goes through one path, and simple forwarding members are compact. Existing callers must compile unchanged, and the dialog must see the same values and events in the same order.

The view model reacts to two results: the outcome of loading the notice and the outcome of loading the book details. Both reactions are small, but both are written inline and in different styles. The notice outcome uses a when with smart casts, while the book details outcome uses an if chain that goes back to bookDetailsResult.value for every test and then casts it by hand.

The book details handler is the most awkward part. The source lambda is handed the current result, yet it ignores that argument and reads bookDetailsResult.value instead. On a success it reads the property twice, once for the is check and once for the cast to Result.Success. On an error it reads it twice as well, because the first check fails before the second one matches. The cast is needed only because a property read cannot be smart cast, whereas a parameter can.

The same handler also posts Event(Unit) to closeEvent directly, although notifyClosed exists for exactly that and the notice path already uses it. If closing ever needs to do more, this one branch is easy to miss. I want every close in the class to go through notifyClosed, so that the event is built in one place.

In loadLoyaltyDiscount the decision that matters, whether there is a notice to show, sits inside an if, inside a when branch, inside a launch block. The null case, which closes the dialog, comes after the three steps for a real notice. I move that decision into handleNotice, which takes a nullable LoyaltyDiscountNotice and returns early when it is null. The coroutine is then left with starting the load and choosing between the result types.

The book details reaction moves into handleBookDetails in the same way, so init only states which source leads to which reaction. I considered keeping the lambda and merely naming its parameter. That would remove the casts, but init would still mix wiring with result handling, and the two result paths would still look unrelated. Two small private functions side by side show that they are the same kind of step.

I do not merge the two handlers into one generic helper. Their success cases differ: one assigns book, while the other posts the notice, clears loading and records the notice as shown. Their error cases differ too, since only the notice error is logged with Timber. A shared function would need lambdas for all of that and would be longer than the two branches it replaces. The only part they truly share is closing, and notifyClosed covers it.

Take a details result that is a Result.Success whose book has an authorId that converts to 7. Today the lambda checks bookDetailsResult.value, casts it, takes data and assigns success.book to book. With handleBookDetails the when matches Result.Success and assigns result.data.book, which is the same object. A later onConfirm then publishes Event(7) both before and after. For a Result.Error, today's code posts Event(Unit) to closeEvent and leaves book alone, and handleBookDetails does the same through notifyClosed.

For the notice, take a Result.Success carrying null. Today the inner if fails and notifyClosed runs, while loading keeps the true posted at the start. In handleNotice the early return gives the same result, because loading.postValue(false) lies below it. For a notice with authorId 7, both versions post the notice, then post false to loading, then call setNoticeShown(7). I keep that order deliberately, since observers may depend on it.

Replacing the property read with the lambda argument needs a moment's thought, because the two could differ if the value changed between dispatch and read. LiveData passes its current value to the observer during dispatch on the main thread, and setValue is restricted to that same thread. Inside the callback, the argument and bookDetailsResult.value are therefore the same object. A result that is neither Success nor Error still has no effect, because the when ends in an empty else branch, and I keep the comment that says so.

loyaltyDiscountNotice is declared as a MediatorLiveData, but a mediator is useful only when sources are added to it, and here the notice is simply posted. MutableLiveData supports postValue and says more honestly what the field is. It is private and leaves the class as LiveData through getNoticeData, so no caller can tell the difference. The book field is a different matter: it really has two sources, so it stays a mediator. With the notice field at hand, init can also pass it to addSource directly, without a local variable that goes through the public getter.

messageText is a private MutableLiveData<String> that plays no part in loading the notice or the book. A reader has to search the class to find out that it carries nothing. Since it is private, any read I had overlooked would fail to compile, so dropping it is safe to verify.

The accessors and the dismiss and cancel actions each wrap a single expression in a three-line body. As expression bodies they read as the plain forwards they are. I considered turning the accessors into Kotlin properties, but the dialog calls getAuthorIdEvent() and getCloseEvent() as functions, and that syntax does not work on a Kotlin property from Kotlin. The binding calls getBook(), getNoticeData(), onDismiss() and onCancel() from Java. Keeping them as functions with the same names and return types leaves both kinds of caller intact.

publishAuthorId checks book.value for null and then reads it again with a non-null assertion. A safe call with let reads the value once and needs no assertion. When no book has loaded, nothing is published, as today. When one has loaded, authorId is still assigned with setValue, so the main-thread requirement is unchanged. In setNoticeShown the single argument no longer needs to be spread over several lines. The call still runs on defaultScope, which keeps it independent of the lifetime of the view model.

Tests should pin down behaviour rather than structure. With getBook() observed, a successful details result should set the book, an error should emit exactly one close event, and any other result should do neither. A null notice should emit a close event and leave loadingState true, while a real notice should reach getNoticeData(), set loadingState to false and trigger the shown update with its authorId. Confirming should publish an author id only when a book has loaded, and dismissing or cancelling should only close. Each of these should pass equally against the present code.

@@ -38,14 +38,12 @@
     legacySynchronization: Synchronization
 ) : ViewModel() {
 
-    private val messageText = MutableLiveData<String>()
-
     private val bookDetailsResult: MediatorLiveData<Result<GetBookDetailsResult>> =
         getBookDetailsUseCase.observe()
 
     private val book: MediatorLiveData<Book> = MediatorLiveData()
 
-    private val loyaltyDiscountNotice: MediatorLiveData<LoyaltyDiscountNotice> = MediatorLiveData()
+    private val loyaltyDiscountNotice: MutableLiveData<LoyaltyDiscountNotice> = MutableLiveData()
 
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -61,40 +59,20 @@
 
     init {
         legacySynchronization.refreshDiscountsNow()
-        val data = getNoticeData()
         // Mediator sources deliver only while book has an active observer, so the details request
         // starts once getBook() is observed and a notice has been posted.
-        book.addSource(data) { noticeData ->
-            loadBook(noticeData.bookId)
-        }
-
-        book.addSource(bookDetailsResult) {
-            // Results other than Success and Error are ignored and leave book unchanged.
-            if (bookDetailsResult.value is Result.Success) {
-                val success = (bookDetailsResult.value as Result.Success).data
-                book.value = success.book
-            } else if (bookDetailsResult.value is Result.Error) {
-                closeEvent.postValue(Event(Unit))
-            }
-        }
+        book.addSource(loyaltyDiscountNotice) { notice -> loadBook(notice.bookId) }
+        book.addSource(bookDetailsResult) { result -> handleBookDetails(result) }
         loadLoyaltyDiscount()
     }
 
-    fun getAuthorIdEvent(): LiveData<Event<Int>> {
-        return authorId
-    }
+    fun getAuthorIdEvent(): LiveData<Event<Int>> = authorId
 
-    fun getBook(): LiveData<Book> {
-        return book
-    }
+    fun getBook(): LiveData<Book> = book
 
-    fun getNoticeData(): LiveData<LoyaltyDiscountNotice> {
-        return loyaltyDiscountNotice
-    }
+    fun getNoticeData(): LiveData<LoyaltyDiscountNotice> = loyaltyDiscountNotice
 
-    fun getCloseEvent(): SingleLifeEvent<Event<Unit>> {
-        return closeEvent
-    }
+    fun getCloseEvent(): SingleLifeEvent<Event<Unit>> = closeEvent
 
     private fun loadBook(bid: Int) {
         viewModelScope.launch {
@@ -105,20 +83,8 @@
     private fun loadLoyaltyDiscount() {
         viewModelScope.launch {
             loading.postValue(true)
-            // A Success that carries null means there is nothing to show, so the dialog is closed,
-            // as it is on error.
             when (val result = getLoyaltyDiscountNoticeUseCase(Unit)) {
-                is Result.Success -> {
-                    val notice = result.data
-                    if (notice != null) {
-                        loyaltyDiscountNotice.postValue(notice)
-                        loading.postValue(false)
-
-                        setNoticeShown(notice.authorId)
-                    }else {
-                        notifyClosed()
-                    }
-                }
+                is Result.Success -> handleNotice(result.data)
                 is Result.Error -> {
                     Timber.d(result.exception)
                     notifyClosed()
@@ -128,19 +94,35 @@
         }
     }
 
+    private fun handleNotice(notice: LoyaltyDiscountNotice?) {
+        // A null notice means there is nothing to show, so the dialog is closed, as it is on error.
+        if (notice == null) {
+            notifyClosed()
+            return
+        }
+        loyaltyDiscountNotice.postValue(notice)
+        loading.postValue(false)
+        setNoticeShown(notice.authorId)
+    }
+
+    private fun handleBookDetails(result: Result<GetBookDetailsResult>) {
+        // Results other than Success and Error are ignored and leave book unchanged.
+        when (result) {
+            is Result.Success -> book.value = result.data.book
+            is Result.Error -> notifyClosed()
+            else -> {}
+        }
+    }
+
     private fun publishAuthorId() {
-        if (book.value != null) authorId.value = Event(book.value!!.authorId.toInt())
+        book.value?.let { authorId.value = Event(it.authorId.toInt()) }
     }
 
     private fun setNoticeShown(id: Int) {
         // Launched on the injected scope rather than viewModelScope, so clearing this view model
         // does not cancel the update.
         defaultScope.launch {
-            setLoyaltyDiscountNoticeShownUseCase(
-                SetLoyaltyDiscountNoticeShownUseCaseParameters(
-                    id
-                )
-            )
+            setLoyaltyDiscountNoticeShownUseCase(SetLoyaltyDiscountNoticeShownUseCaseParameters(id))
         }
     }
 
@@ -148,13 +130,9 @@
         closeEvent.postValue(Event(Unit))
     }
 
-    fun onDismiss() {
-        notifyClosed()
-    }
+    fun onDismiss() = notifyClosed()
 
-    fun onCancel() {
-        notifyClosed()
-    }
+    fun onCancel() = notifyClosed()
 
     fun onConfirm() {
         // The close event is always sent, but an author id follows only if book has loaded.
